When ContactActivity reports back with result code 1, the bookmarks screen removes a row at the returned "pos" without checking it. If the result has no extras, the screen crashes. If the extras lack "pos", row 0 is removed, whatever it is. If the fragment was recreated and its list is still empty, the removal throws. A position that no longer points at a contact row drops an unrelated bookmark.

A result that cannot be matched to a contact row should be ignored and left to the next refresh. When the last row is removed, the empty-state message should appear.

For request code 42 and result code 1, onActivityResult currently does three things in a row. It calls data.getExtras(), reads extras.getInt("pos"), and calls bookmarks.remove(pos) followed by bookmarkAdapter.notifyDataSetChanged(). Nothing checks that data is non-null or that the extras exist. Nothing checks that the index is inside the list or that the row there is the contact that was opened. The single-argument getInt also returns 0 when the key is missing, so a result without "pos" silently targets the first row.

The positions go stale for a real reason. When the activity and fragment are recreated while ContactActivity is in front, onCreate builds a fresh, empty bookmarks list. The result is delivered before onResume runs refreshList, so the list is probably still empty at that moment. Under the present lines, a returned pos of 2 then throws IndexOutOfBoundsException from remove. In the normal case, a list of three rows and a result whose extras lack "pos" makes getInt return 0, and the first row disappears from the screen. In the "All" view that row is a contact only if there are any contacts; otherwise an app, document, report, news or featured link row vanishes.

A stale or missing position can simply be ignored. The comment above the removal already says the change is in-memory only and that the next refreshList re-reads the database. onResume calls refreshList on every resume, so whatever ContactActivity changed will show up anyway. I therefore return early when data or its extras are null. I read "pos" with a default of -1 so a missing key can never be confused with row 0. I act only when the position both falls inside the current list and names a row whose category is "Contact". Only the "Contact" case of the item click listener starts ContactActivity with request code 42, so checking the category catches the case where the index now lands on a different kind of bookmark.

I considered calling refreshList straight away instead of ignoring the result. Since onResume is about to do the same query, that would be a duplicate database read for no visible gain. I also considered matching the returned contact object rather than the index. The current code only reads "pos" from the result, and I do not want to rely on extras ContactActivity may not send.

The range and category test goes into a small private helper next to updateEmptyView, so onActivityResult stays readable. The test is pos at least 0, pos below bookmarks.size(), and "Contact".equals on the row's category. Writing the equals with the literal first means a row with a null category simply fails the check instead of throwing.

There is a second gap in the same path. After a successful removal, the empty-state view is not updated, so deleting the last contact in the Contacts tab leaves a blank list with no message until the next refresh. I call updateEmptyView before notifying the adapter, the same order refreshList uses. That is the one difference a user notices on the success path. With a single contact row and a returned pos of 0, the row is removed, tv_no_data becomes visible, and the adapter redraws an empty list. Before, the list went blank with the message hidden.

Two comments need to match. The header paragraph describing row taps should say that a deletion result only drops its row while the position still points at a contact. The bookmarks field note says the list is only cleared and refilled, but this path also trims one row. Neither the query order, the tab handling nor the bundles sent through ResultListener change.

A test should pin down several cases. Null data and extras without "pos" both leave the list untouched and do not throw. An empty list with a pos of 2 is ignored. A valid pos on an "Apps" row is ignored. A valid pos on a "Contact" row removes exactly that row, and removing the only remaining row makes tv_no_data visible.

@@ -5,8 +5,9 @@
  * builds the tabs. onResume (through refreshList) and the tab click listener both rebuild that
  * list in place from one query per category. Tapping a row branches on the bookmark's category
  * string: contacts open ContactActivity, and the other categories ask the host through
- * ResultListener for a native screen or a web view. selectedTabView remembers the highlighted tab
- * so its darkened colour can be reset when another tab is chosen.
+ * ResultListener for a native screen or a web view. A deletion reported back by ContactActivity
+ * drops its row only while the returned position still points at a contact row. selectedTabView
+ * remembers the highlighted tab so its darkened colour can be reset when another tab is chosen.
  */
 package com.drarimex.onesource.android.fragment;
 
@@ -65,8 +66,8 @@
      */
     private BaseFragment.ResultListener listener;
     /**
-     * This list is shared with bookmarkAdapter and is only cleared and refilled, never replaced,
-     * so notifyDataSetChanged shows the current contents.
+     * This list is shared with bookmarkAdapter and is only cleared, refilled or trimmed by one
+     * row, never replaced, so notifyDataSetChanged shows the current contents.
      */
     private ArrayList<Bookmark> bookmarks;
     private BookmarkAdapter bookmarkAdapter;
@@ -105,11 +106,22 @@
 
         //Coming back from contact activity with deleted/created result
         if (requestCode == 42 && resultCode == 1) {
+            // The result can arrive without extras, or after the fragment was recreated and its
+            // list is still empty, so the returned position is checked before it is used.
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle extras = data.getExtras();
-            int pos = extras.getInt("pos");
+            int pos = extras.getInt("pos", -1);
+            if (!isContactRow(pos)) {
+                // A missing or stale position is ignored rather than dropping some other row; the
+                // refreshList in onResume re-reads the database anyway.
+                return;
+            }
             // Drops the row whose index was passed to ContactActivity as "pos". This changes only
             // the in-memory list; the next refreshList re-reads the database.
             bookmarks.remove(pos);
+            updateEmptyView();
             bookmarkAdapter.notifyDataSetChanged();
         }
     }
@@ -331,6 +343,17 @@
             }
             selectedTabView.setBackgroundColor(AppUtils.parseDarkenedColor(((MyApplication) activity.getApplication()).getColor()));
         }
+    }
+
+    /**
+     * True when pos indexes the current list and that row is still a contact bookmark, the only
+     * kind ContactActivity is opened for.
+     */
+    private boolean isContactRow(int pos) {
+        if (pos < 0 || pos >= bookmarks.size()) {
+            return false;
+        }
+        return "Contact".equals(bookmarks.get(pos).getCategory());
     }
 
     private void updateEmptyView() {
